A mega main topic loses some of its entries without any sign. A main topic whose segmentType is neither "A" nor "B" ends up in neither list of the view entry, so a topic sent with a new or unexpected segment never reaches the screen. Whoever sets up the mapper should be able to choose which of the two lists takes such topics. They should keep their place in the original order there and count correctly towards the single-entry layout. When no choice is made, the result must be exactly what it is today, and existing set-up code must keep compiling.

The mapper fills two lists, and each one comes from its own filter over `feedEntry.entries`. One filter keeps entries whose `segmentType` equals "A", the other keeps those equal to "B". Nothing looks at what is left over, so a value such as "C", or a lowercase "a", fails both comparisons and the entry disappears. The header comment says as much, so this is known behaviour, but whoever constructs the mapper has no means of choosing anything else.

The loss also leaks into `isSingleEntry`. That flag is `feedEntry.entries.size == 1`, taken from the unfiltered list. With one "A" entry and one "C" entry the size is 2, so the A item is told it is not single, although it is the only item that comes out. If the leftover entry is placed in a list as well, the count of 2 matches what is produced. Sending unmatched entries somewhere therefore settles this case too, and I can leave the size expression alone.

I considered simply treating everything that is not "B" as A. It is shorter, but it changes the result for every present user of the mapper, and it fixes a layout decision that belongs to whoever configures the feed. Dropping unknown segments may well be intended, for instance if the backend uses a further segment to hold topics back. So I make it a choice, with dropping as the default: a nullable `fallbackSegment` constructor parameter that is null unless given.

For the type of that parameter I prefer a small nested enum, `Segment`, with the values `A` and `B`, over a plain string. With a string, someone could pass "C" as the fallback and the entries would vanish again, which is the very thing the option is meant to prevent. The enum admits only the two lists that exist. A boolean would be too narrow, because it could say that entries are kept but not where they go.

The decision then belongs in one place. A private `resolveSegment` maps "A" to `Segment.A`, "B" to `Segment.B` and anything else to `fallbackSegment`, and both filters compare against its result. If each filter carried its own extra condition, the two could drift apart and put an entry in both lists or in none. With a single function each entry has at most one segment. The comparison stays exact and case-sensitive, so "a" counts as unmatched just as it does now.

Take entries with segments "A", "C", "B" in that order. Under the present lines the A list holds the first, the B list holds the third, and the second is gone. With no fallback the new lines give the same, since `resolveSegment` returns null for "C" and null equals neither enum value. With `Segment.B` as fallback the B list holds the second and then the third, because filtering keeps the source order. For a lone "C" entry, both lists are empty today; with `Segment.A` as fallback the A list has one item and its `isSingleEntry` is true.

A provisioning function in the feed feature constructs this mapper and returns it. Putting the new parameter last with a default keeps that call compiling and yields the mapper it gets today. An entry moved by the fallback still has its own `segmentType`, and the DTO probably carries that raw value along. Whether the A or B item class reads it again further on still has to be checked before the option is switched on anywhere.

Tests should pin down the default first: an unmatched segment appears in neither list, and an "A" entry beside it still gets false for `isSingleEntry`. Then, for each fallback value, the unmatched entry should appear once, in the chosen list and in its original position, while true "A" and "B" entries stay where they belong. A lone unmatched entry with a fallback should give true for `isSingleEntry`. The comments on the header, the flag and the ordering need to mention the option, as the header's last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds the mega main-topic view entry by splitting its main-topic domain entries into two lists
  * according to segmentType. Each entry becomes a MainTopicDto whose type label and background come
  * from the main-topic mapper's lookup. That DTO is then wrapped with the shared click events in
- * either the A or the B item class. Entries whose segmentType is neither "A" nor "B" appear in
- * neither list.
+ * either the A or the B item class. Entries whose segmentType is neither "A" nor "B" go to the
+ * fallback segment when one is given; without one they appear in neither list.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model.mapping
 
@@ -25,8 +25,17 @@
         val resources: Resources,
         val configurationService: ConfigurationService,
         private val feedEntryClickedEvent: FeedEntryClickedEvent,
-        private val feedRelationEntryClickedEvent: FeedRelationEntryClickedEvent
+        private val feedRelationEntryClickedEvent: FeedRelationEntryClickedEvent,
+        private val fallbackSegment: Segment? = null
 ) : ViewFeedEntryMapper<MegaMainTopicFeedEntry, DorlelorViewMegaMainTopicFeedEntry>() {
+
+    /**
+     * The two lists of the view entry that a main topic can be placed in.
+     */
+    enum class Segment {
+        A,
+        B
+    }
 
     /**
      * Inside apply the plain receiver is the DTO, so the domain entry is reached through
@@ -75,22 +84,35 @@
             DorlelorViewMegaMainTopicEntryB(this.toMainTopicDto(), feedEntryClickedEvent, feedRelationEntryClickedEvent, isSingleEntry)
 
     /**
+     * Decides which list an entry belongs to. The match on segmentType is exact, so "a" is as
+     * unknown as "C". Unknown segments take fallbackSegment; null means the entry is left out.
+     */
+    private fun MainTopicFeedEntry.resolveSegment(): Segment? =
+            when (segmentType) {
+                "A" -> Segment.A
+                "B" -> Segment.B
+                else -> fallbackSegment
+            }
+
+    /**
      * isSingleEntry is computed from the unfiltered list. With one A entry and one B entry the
      * size is 2, so both items get false; only a lone entry in either segment gets true.
+     * Entries left out for want of a fallback segment still count towards the size.
      */
     private fun maptoMainTopicDtos(feedEntry: MegaMainTopicFeedEntry) =
             feedEntry.entries
-                    .filter { it.segmentType == "A" }
+                    .filter { it.resolveSegment() == Segment.A }
                     .map { entry -> entry.toDorlelorViewMegaMainTopicEntry(feedEntry.entries.size == 1) }
 
     private fun maptoMainTopicBDtos(feedEntry: MegaMainTopicFeedEntry) =
             feedEntry.entries
-                    .filter { it.segmentType == "B" }
+                    .filter { it.resolveSegment() == Segment.B }
                     .map { entry -> entry.toDorlelorViewMegaMainTopicEntryB(feedEntry.entries.size == 1) }
 
     /**
      * The entries list is scanned twice, once per segment, and each resulting list keeps the
-     * original relative order.
+     * original relative order. An entry sent to the fallback segment therefore keeps its place
+     * among the others there instead of going to the end.
      */
     override fun mapToViewFeedEntry(feedEntry: MegaMainTopicFeedEntry): DorlelorViewMegaMainTopicFeedEntry =
             DorlelorViewMegaMainTopicFeedEntry(maptoMainTopicDtos(feedEntry), maptoMainTopicBDtos(feedEntry))
